The program list's tap handling is hard to follow and repeats itself. The row positions for fixed entries, programs, the divider and the select entries are computed inline in the click listener, and then reinterpreted in several helpers with their own index conventions. The college handler takes a raw row position, while the intro callback takes a program index. The "anonymous user gets the visitor dialog" check is written out twice. I want row routing decided in one place, helpers that take plain indexes, and a single anonymous gate. What each tap does for every row and user must stay exactly the same.

Today the click listener in initListeners does part of the row classification itself. A position below mProgramList.size() + ProgramListAdapter.PROGRAM_BASIC_COUNT goes to gotoProgramDetail. Any other position is compared with that same sum once more to skip the divider. The rest go to gotoSelectDetail after subtracting the size, the fixed count and one. gotoProgramDetail then splits its input again: 0 is the intro, 1 is the basic list, and anything above 1 goes to gotoCollege. gotoCollege then subtracts PROGRAM_BASIC_COUNT a second time to reach a program index. The knowledge of where the programs start is therefore spread across three methods. One of them uses the constant and another uses the literals 0, 1 and "greater than 1".

The second awkwardness is that gotoCollege receives a list row position, while gotoIntro receives an index straight into mProgramList. The comment on gotoIntro has to point out that difference, which is a sign the conventions should match. Both methods set mCurrentCollege from mProgramList, so they should take the same kind of number.

The third is the anonymous gate. gotoProgramDetail and gotoSelectDetail both test UserInfoModel.getInstance().isAnonymous() and call showVisitorDialog(getActivity()), each with an else branch and another level of nesting. Because gotoProgramDetail forwards college rows to gotoCollege from inside its non-anonymous branch, the gate for college rows lives in a different method from the college logic itself.

I plan to move all row arithmetic into one routing method, onRowClick, which the item click listener calls with the position. It computes the first program row, which is PROGRAM_BASIC_COUNT, and the divider row, which is that plus mProgramList.size(). It returns early on the divider. Then it sends rows below the first program row to gotoProgramDetail unchanged, rows below the divider to gotoCollege with the program index, and the rest to gotoSelectDetail with position - dividerRow - 1. The row layout is documented once, with a worked example, on that method.

Next to it goes a small helper, checkNotAnonymous. It shows the visitor dialog and returns false for an anonymous user, and returns true otherwise. gotoProgramDetail, gotoSelectDetail and gotoCollege each call it where the old code tested isAnonymous. gotoCollege now takes an index into mProgramList and reads mProgramList.get(index) directly, so its parameter matches gotoIntro. The comment on gotoIntro becomes a short statement that both take the same index. The old comment about gotoCollege subtracting the fixed rows would otherwise be false.

I considered a smaller change: hoisting the repeated sum into a local inside the listener and leaving the helpers alone. That removes one duplicated expression but keeps the split conventions and the double subtraction, which is the real source of confusion. I also considered making gotoProgramDetail the single router for every row. That would put the divider and select logic into a method named for the fixed entries, and it would keep gotoCollege tied to row positions. A dedicated router plus index-based helpers is the shape the code already points toward through gotoIntro.

The order of checks has to be preserved exactly. In gotoProgramDetail, row 0 stays open to anonymous users and fires gotoProgramIntro only when mListener is set. For any other fixed row the old code checked anonymity first and only then looked at position == 1 and mListener. The new condition checkNotAnonymous() && position == 1 && mListener != null evaluates left to right in that order. An anonymous user still gets the dialog, and a signed-in user with no listener still gets nothing. In gotoSelectDetail, !checkNotAnonymous() || mListener == null returns early. The dialog is still shown for anonymous users regardless of the listener or the index, which matches the old else-structure. Indexes other than 0 and 1 still do nothing for signed-in users. In gotoCollege the gate runs before mCurrentCollege is assigned. An anonymous tap therefore leaves mCurrentCollege untouched and starts no profile request, which is what happened before when gotoCollege was never reached.

Here is an example with three programs. The comments describe two fixed entries, so PROGRAM_BASIC_COUNT is probably 2. Under the present lines, row 4 is below 5, so it goes to gotoProgramDetail(4), then gotoCollege(4), then mProgramList.get(4 - 2), which is program 2. Under the new lines, the divider row is 5 and row 4 is below it, so gotoCollege(2) reads mProgramList.get(2), the same program. Row 5 is ignored in both versions. Row 6 gives gotoSelectDetail(6 - 3 - 2 - 1), which is index 0, in the old version, and gotoSelectDetail(6 - 5 - 1), also index 0, in the new one. Row 1 reaches gotoProgramDetail(1) in both.

With an empty list, which is the state while the fetch in getProgramList is still pending or after it failed, the divider row equals the fixed count. In the old code, row 2 fails the first test and then equals the sum, so it is ignored, and row 3 becomes select index 0. In the new code, row 2 equals the divider row and returns early, and row 3 is not below the divider, so it becomes select index 3 - 2 - 1 = 0. The two agree.

Nothing outside the routing moves. gotoCollege still builds a fresh MyProfileRequest and shows loading. gotoIntro, the adapter callback that ProgramListAdapter drives through the ProgramListAdapterListener interface, keeps its signature. The ProgramListListerner methods that ProgramContainerFragment implements are called under exactly the same conditions. setListener and getListener are untouched, and the fragment's public type is unchanged.

A test should pin down the routing table. It should check rows 0 to 7 with three programs and rows 0 to 4 with an empty list, for both an anonymous and a signed-in user, with the listener present and absent. The assertions cover which ProgramListListerner method fires, when the visitor dialog appears, and which program ends up in mCurrentCollege after a college tap. It should also confirm that an anonymous college tap leaves mCurrentCollege as it was.

@@ -305,20 +305,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // rows: two fixed entries, the programs, one divider row, then the selected entries
-                if(position < mProgramList.size() + ProgramListAdapter.PROGRAM_BASIC_COUNT){
-                    gotoProgramDetail(position);
-                }else {
-                    // The row at size plus the fixed count is the divider, and taps on it are
-                    // ignored; the rows after it shift down by one more. With three programs, rows
-                    // 0 to 4 go to gotoProgramDetail, row 5 is the divider, and rows 6 and 7
-                    // become select indexes 0 and 1.
-                    if(position != mProgramList.size() + ProgramListAdapter.PROGRAM_BASIC_COUNT){
-                        gotoSelectDetail(position - mProgramList.size() - ProgramListAdapter.PROGRAM_BASIC_COUNT - 1);
-                    }
-                }
+                onRowClick(position);
             }
         });
+    }
+
+    /**
+     * Routes a tap by list row. Rows: the fixed entries, the programs, one divider row, then the
+     * select entries. With three programs, rows 0 and 1 are fixed, rows 2 to 4 are programs 0 to
+     * 2, row 5 is the divider and rows 6 and 7 are select indexes 0 and 1.
+     */
+    void onRowClick(int position){
+        int firstProgramRow = ProgramListAdapter.PROGRAM_BASIC_COUNT;
+        int dividerRow = firstProgramRow + mProgramList.size();
+        if(position == dividerRow){
+            // taps on the divider are ignored
+            return;
+        }
+        if(position < firstProgramRow){
+            gotoProgramDetail(position);
+        }else if(position < dividerRow){
+            gotoCollege(position - firstProgramRow);
+        }else {
+            gotoSelectDetail(position - dividerRow - 1);
+        }
+    }
+
+    /**
+     * Returns true for a non-anonymous user; for an anonymous user it shows the visitor dialog
+     * and returns false, so the caller stops there.
+     */
+    boolean checkNotAnonymous(){
+        if(UserInfoModel.getInstance().isAnonymous()){
+            showVisitorDialog(getActivity());
+            return false;
+        }
+        return true;
     }
 
 
@@ -350,51 +372,38 @@
     }
 
     void gotoProgramDetail(int position){
-        // Row 0 is open to anonymous users too; row 1 and the college rows need a non-anonymous
-        // user, and anonymous users get the visitor dialog instead.
+        // Only the fixed rows come here. Row 0 is open to anonymous users too; row 1 needs a
+        // non-anonymous user, and anonymous users get the visitor dialog instead.
         if(position == 0){
             if(mListener != null){
                 mListener.gotoProgramIntro();
             }
-
-        }else {
-            if(UserInfoModel.getInstance().isAnonymous()){
-                showVisitorDialog(getActivity());
-            }else {
-                if(position == 1){
-                    if(mListener != null){
-                        mListener.gotoProgramBasicList();
-                    }
-                }else if(position > 1){
-                    gotoCollege(position);
-                }
-            }
+        }else if(checkNotAnonymous() && position == 1 && mListener != null){
+            mListener.gotoProgramBasicList();
         }
     }
 
     void gotoSelectDetail(int position){
         // Both select entries need a non-anonymous user; indexes other than 0 and 1 do nothing.
-        if(UserInfoModel.getInstance().isAnonymous()){
-            showVisitorDialog(getActivity());
-        }else {
-            if(position == 0){
-                if(mListener != null){
-                    mListener.gotoJournal();
-                }
-            }else if(position == 1){
-                if(mListener != null){
-                    mListener.gotoViewPoint();
-                }
-            }
-        }
-
-    }
-
-    void gotoCollege(int position){
-        // List rows 0 and 1 are the fixed entries, so row 2 maps to program 0. mCurrentCollege is
-        // read later by the profile, course, sign-up and intro callbacks, so it must be set before
-        // any of those requests start.
-        mCurrentCollege = mProgramList.get(position - ProgramListAdapter.PROGRAM_BASIC_COUNT);
+        if(!checkNotAnonymous() || mListener == null){
+            return;
+        }
+        if(position == 0){
+            mListener.gotoJournal();
+        }else if(position == 1){
+            mListener.gotoViewPoint();
+        }
+    }
+
+    void gotoCollege(int index){
+        // index points into mProgramList, as in gotoIntro; onRowClick has already taken the fixed
+        // rows off the row position. College rows need a non-anonymous user.
+        if(!checkNotAnonymous()){
+            return;
+        }
+        // mCurrentCollege is read later by the profile, course, sign-up and intro callbacks, so it
+        // must be set before any of those requests start.
+        mCurrentCollege = mProgramList.get(index);
         // Each college tap starts with a fresh profile fetch, so the username check is never based
         // on a cached profile.
         mProfileRequest = new MyProfileRequest(getActivity(), UserInfoModel.getInstance().mSeq);
@@ -411,8 +420,7 @@
 
     @Override
     public void gotoIntro(int position) {
-        // Here position indexes mProgramList directly, unlike gotoCollege, which first subtracts
-        // the fixed rows from a list row position.
+        // Here position indexes mProgramList directly, the same index gotoCollege takes.
         mCurrentCollege = mProgramList.get(position);
         mIntroRequest = new CollegeIntroRequest(getActivity(), mCurrentCollege.seq);
         mIntroRequest.get(mIntroResponse);
